When the final child of a MultiRowLayout is GONE, the last child actually shown loses the special width handling meant for the end of the list. It can then land on a row of its own despite having room. Hidden trailing children should not affect how the last shown child is measured.

The measure loop gives one child special treatment: a first pass with the overflow spec to learn its natural width, so that a single view is not pushed onto a new, empty row. It picks that child with index == numberOfViews - 1, which is a position in the child list, not a position among the children that take space. The loop tests each view for GONE before it gets that far, so a hidden final child presumably never reaches the comparison. The child before it fails the comparison too, and nobody gets the treatment.

Take three children where the last is GONE. The loop runs over indices 0 to 2, and the present condition is only true for index 2, the hidden one. Index 1 is the last view on screen but is measured like any middle child. With an available width of 300 and 220 already used, a match-parent child at index 1 with a natural width of 60 probably claims the whole 300 and wraps, although 80 remain. With the new condition the index to match is 1, so that child gets the natural width check. If the last child is shown, the index is still 2 and the same child is chosen as today.

I want to settle the index once, before the loop, by walking back from the end past GONE children. Testing inside the loop whether anything shown follows would repeat that scan for every child. Only GONE is skipped: an INVISIBLE child still occupies its place, so it must still count as last. If every child is GONE, or there are none, the index ends at -1 and matches nothing, which is right.

TokenizedInputView extends this class, so it picks up the new behaviour whenever it hides its trailing child. A test should measure the same children with and without a trailing GONE view and expect equal sizes and rows, and also cover several hidden views at the end, an INVISIBLE last child, and all children GONE.

@@ -146,6 +146,15 @@
         int height = 0;
         boolean firstViewInRow = true;
         Row currentRow = null;
+
+        // GONE views take no space, so skip any at the end of the list to find the last view that
+        // is placed in a row. INVISIBLE views still count. The index is -1 if there is no such
+        // view.
+        int lastPlacedIndex = numberOfViews - 1;
+        while (lastPlacedIndex >= 0 && getChildAt(lastPlacedIndex).getVisibility() == View.GONE) {
+            --lastPlacedIndex;
+        }
+
         for (int index = 0; index < numberOfViews; ++index) {
             View view = getChildAt(index);
             if (view.getVisibility() == View.GONE) {
@@ -153,10 +162,10 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
 
-            // If the view is the last in the list, allow it measure up to the full
+            // If the view is the last one that is not GONE, allow it measure up to the full
             // width of the layout to avoid two stage wrapping where a single view
             // is wrapped to an entirely new empty row.
-            if (index == numberOfViews - 1) {
+            if (index == lastPlacedIndex) {
                 // Provide windows size constraints for overflow check
                 measureChildWithMargins(view, overflowMeasuredWidthSpec, 0, heightMeasureSpec, 0);
                 // Example: available width 300, currentWidth 220 and a natural width of 120. Since
